The chat screen's merge of polled messages with just-sent bubbles is unreliable in two ways. A new message whose text matches one the user sent earlier, such as a second "ok", has its pending bubble dropped as confirmed before the server has it. And a refresh is skipped whenever only the count and the last message look unchanged, so a changed timestamp, text or removal earlier in the thread never appears. Each poll should show exactly what the server returns plus genuinely unconfirmed sends. Only the rows that differ should be refreshed, so the list neither goes stale nor flickers.

Today applyMessages does two jobs on every poll result. It decides which local "tmp-" bubbles are still pending, and it decides whether and how to redraw. Both decisions rest on shortcuts that lose information.

For the pending decision, a tmp bubble counts as confirmed as soon as the server list holds any message with isMine() true and the same text. The comment in the loop already admits the weakness: matching uses text only, so an older identical message also counts. In a chat, short replies like "ok" or "thanks" repeat all the time. Suppose the thread already shows one own "ok" and the user sends "ok" again. The next poll still returns that single old "ok". The loop finds it, the new bubble is treated as confirmed and left out of merged, and the user's message vanishes until the server eventually returns it. If the send then fails, removeOptimistic finds nothing to remove, but the text is still put back in the box. The user has watched the message disappear and reappear for no visible reason.

For the redraw decision, fingerprintOf builds the size plus the id and text of the last item, for example "3:42:hi". If the server changes the second message's text or its createdAt, or removes one message and adds another so the size and last item match, the fingerprint is identical. applyMessages then returns early and the screen stays stale for as long as the tail does not move. When the fingerprint does differ, the notify logic is coarse. A growth of up to three rows becomes a range insert at the old size. That is only right if the new rows really are appended at the end. Anything else, including a shrink by one, becomes notifyDataSetChanged, which rebinds every row.

The fingerprint also has to be kept in step by hand. send sets it after adding the optimistic bubble, removeOptimistic resets it after removing one, and the field comment on messages spells out that rule. That is the kind of invariant that breaks the next time someone touches the list.

For confirmation I want a rule that tells a new copy of a text from an old one. I can do that without new server fields by counting. When send creates the optimistic message, I record how many of the user's own messages with that exact text the list already holds, and I keep that in a map keyed by the tmp id. countMine counts every entry with isMine() and equal text. The optimistic bubbles are probably marked as mine, since optimisticMine builds them and the adapter styles by isMine(). So earlier still-pending bubbles with the same text are included in that baseline. A poll then confirms a bubble only when the server holds strictly more such own messages than its baseline. On confirmation the entry leaves the map. A missing entry falls back to a baseline of 0, which is exactly today's "any match confirms" rule, so nothing gets stuck.

Take the earlier example under the new rule. The list holds one own "ok" and the user sends "ok", so the baseline is 1. A poll returning one own "ok" gives a count of 1, which is not greater than 1, so the bubble stays. A later poll returning two own "ok" gives 2, and the bubble is dropped as the real message takes its place. Now suppose the user sends "ok" twice before any poll confirms the first. The first gets baseline 1 and the second gets 2, because the first pending bubble is counted. The server needs two and then three copies respectively, so each bubble waits for its own copy.

The one path that removes a pending bubble without confirmation is removeOptimistic, after a rejected or failed send. It must drop the map entry too, or the map grows for the life of the screen. Sends are serialized by the disabled button, so a failing bubble is always the newest one. No later bubble's baseline ever counted it, and nothing else needs adjusting.

For the redraw, the obvious fix the code suggests is a richer fingerprint, say a hash of every message. That would catch changes anywhere, but the notify step would still guess. DiffUtil already ships with the RecyclerView library this file uses, so I take it. A small callback compares items by message id and contents by id, text, createdAt and isMine(), which cover the three things onBindViewHolder reads. DiffUtil.calculateDiff over the old and merged lists, then dispatchUpdatesTo(adapter), produces exact inserts, removals and changes. I diff against a copy of messages, because the backing list is cleared and refilled right after. The no-op shortcut remains. A plain element-by-element comparison with the same content rule returns early when nothing differs, so there is still no rebind and no scroll on an idle poll.

This also removes the hand-kept fingerprint. The comparison now runs against the live messages list, so send and removeOptimistic no longer need to touch any cached state. A poll that returns the unchanged server list plus the pending bubble still compares equal, which is what the fingerprint update in send existed for. The fingerprint field, fingerprintOf, and the comments that describe them all go. The header comment and the messages field comment have to be rewritten to describe the new rule.

Now the effect on notifications, with values. Ten rows growing to twelve by appending gives a range insert at 10 of 2, the same as before. Ten rows where only the third row's createdAt changes used to be invisible. Now it is a single change notification at position 2. Ten rows growing to fifteen used to rebind everything. Now it is an insert of five. The first fill from empty becomes an insert of all rows instead of notifyDataSetChanged. When a pending bubble is confirmed, its tmp id disappears and a server id appears, so DiffUtil reports a removal and an insertion. The item animator is set to null, so nothing animates. The stickToBottom read still happens before the list is replaced, and the scroll condition is unchanged.

Some edge cases remain. If the user sends before the first load has filled the list, the baseline is 0, and an old identical message confirms the bubble early. That is the same as today and limited to that brief window. If the server returns only a recent window of the thread, an old own copy can drop out of it. The count would then lag by one, and the bubble would stay until a further own copy arrives rather than being dropped too early, which is the safer side. DiffUtil runs on the main thread. Its cost is modest for a chat-sized list and it only runs when something actually differs.

Tests should pin the repeat-text case. With one own "ok" listed, sending "ok" and feeding a poll with that same single "ok" must keep the bubble. A poll with two own "ok" must drop it. Two rapid identical sends must each stay until their own copy arrives. A poll identical to the current list, pending bubble included, must cause no adapter notification. A poll that changes only a middle message's text or time must update that row. After a failed send, the bubble and its baseline entry must both be gone.

@@ -5,8 +5,9 @@
  * entry and starts the first load. Each load result schedules the next poll, so polling runs as a
  * chain of single delayed runnables on the main looper. onPause removes the pending poll and
  * onResume schedules it again. Sending shows a local bubble at once. applyMessages keeps that
- * bubble until the server list contains a matching message of the user's own, and skips redrawing
- * when a cheap fingerprint of the list is unchanged.
+ * bubble until the server list holds more of the user's own messages with its text than existed
+ * when it was sent, skips redrawing when every message is unchanged, and otherwise notifies the
+ * adapter of only the rows that differ.
  */
 package in.fensaro.teamtask.activity;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,9 @@
 import in.fensaro.teamtask.util.VoiceInputHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,8 +80,8 @@
 
     /**
      * Backing list that ChatAdapter reads directly. Every change to it must be followed by an
-     * adapter notify call. send and removeOptimistic also update the fingerprint, while
-     * applyMessages sets the fingerprint itself.
+     * adapter notify call; applyMessages derives its notifications from a diff against the old
+     * contents.
      */
     private final List<FsChatListResponse.FsChatMessage> messages = new ArrayList<>();
     private ChatAdapter adapter;
@@ -98,8 +102,12 @@
     private boolean loading;
     private boolean initialLoaded;
 
-    /** Fingerprint of the last rendered list (size + id + text of last), used to skip no-op refreshes. */
-    private String fingerprint = "";
+    /**
+     * For each pending bubble, keyed by its "tmp-" id: how many of the user's own messages with the
+     * same text the list held when it was sent, earlier pending bubbles included. The bubble counts
+     * as confirmed once the server list holds more than that.
+     */
+    private final Map<String, Integer> pendingBaseline = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,20 +284,17 @@
         }
         // Keep local-only (pending send) bubbles the server doesn't have yet.
         List<FsChatListResponse.FsChatMessage> pending = new ArrayList<>();
-        // Example: the local list ends with a "tmp-" bubble saying "ok". If the server list has
-        // any of the user's own messages with the text "ok", the bubble is dropped as confirmed;
-        // otherwise it is appended after the server messages. Matching uses text only, so an older
-        // identical message also counts.
+        // Example: a "tmp-" bubble saying "ok" was sent while the list already held one own "ok",
+        // so its baseline is 1. A server list with one own "ok" keeps the bubble after the server
+        // messages; a server list with two drops it as confirmed. An older identical message
+        // therefore no longer confirms it.
         for (FsChatListResponse.FsChatMessage m : messages) {
             if (m.getMessageId().startsWith("tmp-")) {
-                boolean alreadyOnServer = false;
-                for (FsChatListResponse.FsChatMessage s : next) {
-                    if (s.isMine() && TextUtils.equals(s.getMessageText(), m.getMessageText())) {
-                        alreadyOnServer = true;
-                        break;
-                    }
-                }
-                if (!alreadyOnServer) {
+                Integer baseline = pendingBaseline.get(m.getMessageId());
+                int onServer = countMine(next, m.getMessageText());
+                if (onServer > (baseline != null ? baseline : 0)) {
+                    pendingBaseline.remove(m.getMessageId());
+                } else {
                     pending.add(m);
                 }
             }
@@ -297,33 +302,24 @@
         List<FsChatListResponse.FsChatMessage> merged = new ArrayList<>(next);
         merged.addAll(pending);
 
-        // The fingerprint is the size plus the id and text of the last item. For example, three
-        // messages ending with id 42 and text "hi" give "3:42:hi". A change only in earlier
-        // messages keeps the same fingerprint and is not shown.
-        String nextFp = fingerprintOf(merged);
-        if (nextFp.equals(fingerprint)) {
+        // Every message is compared by id, text, time and side, so a change anywhere in the list
+        // is shown, not only one at its end.
+        if (sameMessages(messages, merged)) {
             return; // no visible change -> no rebind/scroll
         }
 
         // Read before the list changes; it is true when the user is already scrolled to the
         // bottom.
         boolean stickToBottom = !rv.canScrollVertically(1);
-        int oldSize = messages.size();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MessageDiff(new ArrayList<>(messages), merged));
 
         messages.clear();
         messages.addAll(merged);
-        fingerprint = nextFp;
-
-        // Example: old size 10 and merged size 12 give a range insert at position 10 of 2 items.
-        // Old size 10 with merged size 15 or 9 rebinds everything, and so does the first fill from
-        // empty.
-        if (oldSize == 0 || Math.abs(merged.size() - oldSize) > 3) {
-            adapter.notifyDataSetChanged();
-        } else if (merged.size() > oldSize) {
-            adapter.notifyItemRangeInserted(oldSize, merged.size() - oldSize);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+
+        // Example: two messages appended to ten give one range insert at position 10 of 2 items;
+        // a changed time on the third message rebinds only that row.
+        diff.dispatchUpdatesTo(adapter);
 
         // Scrolls when the user was at the bottom or when unconfirmed sends are shown, so a
         // pending bubble stays in view.
@@ -332,12 +328,68 @@
         }
     }
 
-    private static String fingerprintOf(List<FsChatListResponse.FsChatMessage> list) {
-        if (list.isEmpty()) {
-            return "0";
-        }
-        FsChatListResponse.FsChatMessage last = list.get(list.size() - 1);
-        return list.size() + ":" + last.getMessageId() + ":" + last.getMessageText();
+    private static int countMine(List<FsChatListResponse.FsChatMessage> list, String text) {
+        int count = 0;
+        for (FsChatListResponse.FsChatMessage m : list) {
+            if (m.isMine() && TextUtils.equals(m.getMessageText(), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameMessages(List<FsChatListResponse.FsChatMessage> a,
+                                        List<FsChatListResponse.FsChatMessage> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameMessage(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares everything a row shows: id, text, time and which side it sits on. */
+    private static boolean sameMessage(FsChatListResponse.FsChatMessage a, FsChatListResponse.FsChatMessage b) {
+        return TextUtils.equals(a.getMessageId(), b.getMessageId())
+                && TextUtils.equals(a.getMessageText(), b.getMessageText())
+                && TextUtils.equals(a.getCreatedAt(), b.getCreatedAt())
+                && a.isMine() == b.isMine();
+    }
+
+    /** Matches rows by message id and treats a row as changed when anything it shows differs. */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<FsChatListResponse.FsChatMessage> oldList;
+        private final List<FsChatListResponse.FsChatMessage> newList;
+
+        MessageDiff(List<FsChatListResponse.FsChatMessage> oldList,
+                    List<FsChatListResponse.FsChatMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getMessageId(),
+                    newList.get(newItemPosition).getMessageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     private void send() {
@@ -357,10 +409,10 @@
         // Shown at once, before the server replies, and reconciled later by applyMessages.
         FsChatListResponse.FsChatMessage optimistic =
                 FsChatListResponse.FsChatMessage.optimisticMine(text);
+        // Counts own messages with this text already listed, pending bubbles included; the server
+        // must hold more than this before the bubble counts as confirmed.
+        pendingBaseline.put(optimistic.getMessageId(), countMine(messages, text));
         messages.add(optimistic);
-        // Updating the fingerprint here lets a poll that returns the unchanged server list plus
-        // this pending bubble match it, so no rebind happens.
-        fingerprint = fingerprintOf(messages);
         adapter.notifyItemInserted(messages.size() - 1);
         rv.scrollToPosition(messages.size() - 1);
 
@@ -407,11 +459,10 @@
         int idx = messages.indexOf(optimistic);
         if (idx >= 0) {
             messages.remove(idx);
-            // Refreshing the fingerprint keeps the next poll's comparison in step with what is on
-            // screen.
-            fingerprint = fingerprintOf(messages);
             adapter.notifyItemRemoved(idx);
         }
+        // The bubble will never be confirmed now, so its baseline is dropped as well.
+        pendingBaseline.remove(optimistic.getMessageId());
     }
 
     @Override
